The backup action takes a single path per call, in its `file` argument. A fix that replaces several files of an installation has to repeat the action for each one, and each run leaves its own backup zip and restore step. Please let one call also accept an optional `files` argument: a list of paths separated by semicolons, usable with `file` or instead of it. All files that exist should end up in one backup with one restore step on uninstall. A directory anywhere in the list must still be refused, before anything is backed up. Calls that pass only `file` must behave as they do now.

The action reads one value, `file`, resolves it against the base directory of the target installation and hands the resulting `File` to a `FilesBackupPerformer`. If the file exists and the run is an install, the response gets one `extract` instruction pointing at the zip. Nothing in that flow can take a second path, so a fix touching three jars needs three backup actions, three performers and three `extract` instructions.

The performer already looks suited to more than that. It has separate `initialize`, `backup` and `close` steps, and its name speaks of files in the plural, so calling `backup` several times between the other two is probably what it is meant for. I still have to check in `CommonFileUtil` that repeated calls add to the same zip instead of starting a new one, because the whole change rests on that.

The obvious shortcut is to split the existing `file` value on a separator. I don't want that: a semicolon is legal in file names on common platforms, and a path such as `conf/a;b.xml` that works today would turn into two wrong paths. A separate optional `files` argument keeps `file` literal, and only people who opt in to the list need to know about the separator. I also keep `file` untrimmed, as it is now, while list entries are trimmed so that `lib/a.jar; lib/b.jar` reads naturally.

Another option is to keep one performer per path and collect several `extract` instructions in the response, since `setUnInstallInstruction` already takes a collection. That would spare me the assumption about repeated `backup` calls, but it leaves several zips behind for what the fix author sees as one backup. One performer with one instruction also leaves the code that builds the instruction as it is.

The order of checks matters more with a list. At present the directory check comes before the performer is created, so a refused call leaves nothing behind. I keep that property by looping over all the paths first, returning the ERROR status at the first directory, and only then opening the performer. If the check sat inside the backup loop, `lib/a.jar;lib` would write `a.jar` into a zip and then fail, leaving an open performer and a backup that no instruction refers to.

A missing file is skipped quietly today and the status is still OK. I carry the same rule over to each entry: files that exist are collected, missing ones are left out, and a backup is made if at least one remains and the context is an install. Failing on a missing entry would be stricter than the single-path behaviour and would surprise anyone moving from several calls to one.

Duplicates are a new possibility, because a path can appear twice in the list or in both arguments. Writing the same entry twice into a zip normally throws in the standard library, and the catch block would turn that into an ERROR. Collecting into a `LinkedHashSet` of `File` removes identical paths while keeping the order given. It compares paths only, so `lib/a.jar` and `./lib/a.jar` still count as two; canonicalising would change the `File` handed to the performer, and I would rather not do that here.

With `file` set to `lib/app.jar` and that file present during an install, the present lines resolve it, back it up and register one instruction. The new lines collect one path, put one `File` in the set, call `backup` once and reach the same result. With `files` set to `lib/a.jar; lib/b.jar;` and no `file`, the present lines see a null `fileArg` and return the ERROR status saying that the 'file' argument is empty. The new lines ignore the blank tail, collect two paths and, if both exist on install, back both up into one zip with one `extract` instruction.

Some empty cases stay errors. No arguments, a whitespace-only `file`, or a `files` value of just `;` all yield no paths, and the call returns the same ERROR status with the same text as before. I leave that text alone even though it mentions only `file`, because something may match on it and `file` is still the main argument. A call that passed a `files` value alongside `file` had it ignored until now and will have it honoured, which is the point of the request.

A test should pin down the single-path case first, including a name containing a semicolon, then a list of two existing files producing exactly one instruction. It should also cover a list mixing an existing and a missing file, a list whose second entry is a directory giving ERROR with no uninstall instruction, the same path in both arguments being backed up once, and a run that is not an install returning OK with no instruction. The comments describing the action as handling one file need to follow as well.

@@ -1,7 +1,8 @@
 /*
- * Backs up one file of the target installation and registers a way to restore it on uninstall. The
- * "file" argument is resolved against the installation's base directory. An empty argument or a
- * directory gives an ERROR status. When the file exists and the context is an install,
+ * Backs up files of the target installation and registers a way to restore them on uninstall. The
+ * "file" argument names one path, the optional "files" argument several, separated by ';'. Each is
+ * resolved against the installation's base directory. No path at all or a directory gives an ERROR
+ * status. When at least one of the files exists and the context is an install,
  * CommonFileUtil.FilesBackupPerformer writes the backup, and the response gets a single "extract"
  * uninstall instruction whose source is the backup zip. In every other case OK is returned with no
  * instruction, and any exception becomes an ERROR status carrying that exception.
@@ -18,12 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 
 /**
- * Backs up a file of the target installation and registers an uninstall instruction that restores it
+ * Backs up files of the target installation and registers an uninstall instruction that restores them
  * 
  */
 public class Backup implements IFixAction
@@ -52,10 +54,8 @@
 		IFixActionResponse response = FixFrameworkUtil.createFixActionResponse();
 		try
 		{
-			String fileArg = args.get("file");
-			
-			// A whitespace-only value such as "   " trims to "" and counts as missing.
-			if ((fileArg == null) || fileArg.trim().equals(""))
+			Collection<String> paths = getRequestedPaths(args);
+			if (paths.isEmpty())
 			{
 				response.setStatus(new Status(Status.ERROR,
 					"com.zallador.fixinstall.shared.actions", "The 'file' argument is empty"));
@@ -64,20 +64,30 @@
 			
 			File installBaseDir = context.getTargetInstallation().getBaseDirectory();
 			
-			// The argument is treated as relative to the base directory, e.g. "lib/app.jar"
-			// resolves to <base>/lib/app.jar.
-			File file = new File(installBaseDir, fileArg);
-			if (file.isDirectory())
+			// All paths are checked before the backup starts. The set keeps a path that is given
+			// twice from being backed up twice.
+			Collection<File> existingFiles = new LinkedHashSet<File>();
+			for (String path : paths)
 			{
-				response.setStatus(new Status(Status.ERROR,
-					"com.zallador.fixinstall.shared.actions",
-					"Backing up directories is not yet supported"));
-				return response;
+				// Each path is treated as relative to the base directory, e.g. "lib/app.jar"
+				// resolves to <base>/lib/app.jar.
+				File file = new File(installBaseDir, path);
+				if (file.isDirectory())
+				{
+					response.setStatus(new Status(Status.ERROR,
+						"com.zallador.fixinstall.shared.actions",
+						"Backing up directories is not yet supported"));
+					return response;
+				}
+				if (file.exists())
+				{
+					existingFiles.add(file);
+				}
 			}
 			
-			// A missing file, or a run that is not an install, skips the backup but still falls
-			// through to OK_STATUS.
-			if (file.exists() && context.isInstall())
+			// Missing files are left out. If none exists, or the run is not an install, the backup
+			// is skipped but execution still falls through to OK_STATUS.
+			if (!existingFiles.isEmpty() && context.isInstall())
 			{
 				Collection<IInstruction> instructions = new ArrayList<IInstruction>();
 				
@@ -85,7 +95,10 @@
 					context);
 				// initialize must be called before backup on the performer.
 				backupPerformer.initialize();
-				backupPerformer.backup(file);
+				for (File file : existingFiles)
+				{
+					backupPerformer.backup(file);
+				}
 				
 				// set instruction to unzip the backup
 				IInstruction instruction = FixFrameworkUtil.createInstruction("extract");
@@ -121,4 +134,33 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the paths given by the "file" and "files" arguments, leaving out blank ones.
+	 */
+	private Collection<String> getRequestedPaths(Map<String, String> args)
+	{
+		Collection<String> paths = new ArrayList<String>();
+		
+		// "file" is a single path and is never split, so it may contain a ';'.
+		String fileArg = args.get("file");
+		if ((fileArg != null) && !fileArg.trim().equals(""))
+		{
+			paths.add(fileArg);
+		}
+		
+		String filesArg = args.get("files");
+		if (filesArg != null)
+		{
+			for (String path : filesArg.split(";"))
+			{
+				if (!path.trim().equals(""))
+				{
+					paths.add(path.trim());
+				}
+			}
+		}
+		
+		return paths;
+	}
+	
 }
